The two-column class grid inside a collected-item row gives no sign of which class the user picked. A tap saves the class id and passes it to the parent, but every cell still looks the same afterwards. The parent also has no way to mark a class that was chosen earlier. The grid should remember one selected class and put that cell in the selected view state. The parent should be able to set, clear and read that selection, and optionally give a title colour for the selected cell. Without this, users cannot tell which class they are viewing.

Today the adapter binds each cell with a title built from the year and the name. It then attaches a click handler that does three things: it writes the class id as a string under "courseId" in preferences, rebuilds the same title, and calls clickListener.onClassClick with the bean, the id and that title. None of this touches the view state of any cell. Once a class has been tapped, the grid looks exactly as it did before. The id lives only in preferences and in whatever the parent does with it.

The cause is that the adapter has no notion of a current choice. It holds the list, the context and two listeners, and nothing else. So there is nothing for onBindViewHolder to compare against. The parent sets the click listener, adds its own "course" preference and passes the tap on. It cannot tell the grid "this one is the active class", because the adapter offers no such entry point.

I want the adapter to hold the id of the selected class. Tapping a cell should make that class the selected one. The parent should also be able to set it from outside, clear it, and read it back.

I store the selection as an id rather than as a position. The parent thinks in class ids: it receives an id in onClassClick and probably has an id from the saved preference. A position would also go stale if the list behind the adapter changed. I use a nullable Integer so that "nothing selected" needs no magic id value. I do not know which ids the server hands out, so I avoid picking -1 or 0 as a sentinel. For the same reason the optional title colour gets its own hasSelectedTextColor flag instead of treating colour 0 as "unset", since 0 is a real colour (fully transparent).

To show the mark, binding calls setSelected on both itemView and titleText. A state-list background or text colour in the row layout will then react without further code. Whether that layout already has such selectors still has to be checked. That is why I also add setSelectedTextColor. When it has been given, the selected cell's title is tinted with it. Every other cell gets back the original ColorStateList, which the ViewHolder captures from titleText when it is created. Restoring that list matters because rows are recycled. A holder that showed the selected class once must not keep the tint when it is rebound to another class. The same holds for the selected flag, which is always set to true or false on bind, never only to true.

To move the mark, a private updateSelection finds the old position and the new position by scanning classList for the id. It stores the new id and calls notifyItemChanged only for those positions. It skips NO_POSITION and skips a second notify when both positions are the same. I prefer this to notifyDataSetChanged for taps, because only two cells change and a full rebind would redraw the whole grid. setSelectedTextColor does call notifyDataSetChanged, since a colour change can affect the bound selected cell and it is a rare configuration call. The list is a short grid of classes, so a linear scan to find a position is cheap. That is simpler than keeping a map that would go stale if the list were replaced.

In the click handler, the selection is updated right after the preference write and before clickListener.onClassClick runs. A listener that reads getSelectedClassId therefore already sees the tapped id, just as it can already read "courseId". Nothing the parent receives changes: the bean, the int id and the className string are the same as today. The existing construction with a list and a context, followed by setClickListener, compiles and behaves as before, apart from the extra selected state on the tapped cell. The preference key and its string format stay untouched.

Take an example list of two classes: A with id 11, year 0 and name "Math", and B with id 12, year 3 and name "X". Today the cells read "Math" and "3X". Tapping B stores "12", calls the listener with (B, 12, "3X"), and both cells remain unselected. With the new lines, the same tap stores "12" and calls the listener the same way. Before that call, it also sets selectedClassId to 12 and notifies position 1, so the "3X" cell binds with isSelected true and, if a colour was set, the tinted title. Tapping A afterwards notifies position 1, which rebinds unselected with the default colours, and position 0, which becomes selected.

Edge cases. If the parent calls setSelectedClassId with an id that is not in the list, for example 99, the previously selected cell is cleared and no cell is marked. getSelectedClassId still returns 99, which faithfully reports what was asked. If the same class is tapped twice, the old and new positions match and only one notify happens. clearSelection with nothing selected finds no positions and notifies nothing. If the adapter is asked to select before it is attached, notifyItemChanged is harmless and the next bind picks up the state.

I leave the stale capture of the bound position in the click handler as it is. That is a separate concern, and the new selection code reads the id from the same place the existing line does, so it stays consistent with what is written to preferences.

The header comment gains a sentence about the selection so that the description of the adapter stays accurate. A test should cover several things. After a click on position 1, getSelectedClassId returns that class's id and the bound holder reports isSelected. A later click on position 0 leaves position 1 unselected with its original text colours. setSelectedClassId with an absent id marks no cell. clearSelection returns null from the getter. A recycled holder bound first to the selected class and then to another class ends up unselected and untinted.

@@ -3,11 +3,14 @@
  * name, with the year in front when the year is not zero. A tap saves the class id under
  * "courseId" in preferences and then passes the class bean, id and display name to the
  * OnClassClickListener. YCollectCourseAdapter sets that listener and adds its own "course"
- * preference before passing the tap on.
+ * preference before passing the tap on. The adapter also remembers one selected class (the last
+ * one tapped, or the one given to setSelectedClassId) and marks its cell as selected, tinting its
+ * title when a selected text colour has been given.
  */
 package com.nortetia.jy.adapter.course;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     private OnItemClickListener itemClickListener;//RecyclerView  Item点击事件监听接口
     public Context context;
     private OnClassClickListener  clickListener;
+    // Id of the class whose cell is marked as selected, or null when no cell is selected.
+    private Integer selectedClassId;
+    // Title colour of the selected cell, used only when hasSelectedTextColor is true.
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
     public YCollectCourseTwoAdapter(List<YCollProBean.DataBean.CollClassListBean> ListBean, Context context){
         this.classList = ListBean;
         this.context = context;
@@ -35,6 +43,63 @@
     public YCollectCourseTwoAdapter setClickListener(OnClassClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * Marks the cell of the class with this id as selected. The cell selected before loses the mark.
+     */
+    public YCollectCourseTwoAdapter setSelectedClassId(int classId) {
+        updateSelection(classId);
+        return this;
+    }
+
+    /**
+     * Removes the selected mark from every cell.
+     */
+    public YCollectCourseTwoAdapter clearSelection() {
+        updateSelection(null);
+        return this;
+    }
+
+    /**
+     * Returns the id of the selected class, or null when nothing is selected.
+     */
+    public Integer getSelectedClassId() {
+        return selectedClassId;
+    }
+
+    /**
+     * Sets the title colour of the selected cell. Without it only the views' selected state changes.
+     */
+    public YCollectCourseTwoAdapter setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        this.hasSelectedTextColor = true;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void updateSelection(Integer newClassId) {
+        int oldPosition = indexOfClass(selectedClassId);
+        selectedClassId = newClassId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfClass(newClassId);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfClass(Integer classId) {
+        if (classId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (classList.get(i).getId() == classId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,6 +119,15 @@
             // no separator, so year 3 and name "X" give "3X".
             String title = year == 0 ? mcollClassListBean.getName() : (year + mcollClassListBean.getName());
             ViewHolder.titleText.setText(title);
+            // Recycled holders get both the selected flag and the title colour reset on every bind.
+            boolean selected = selectedClassId != null && selectedClassId == mcollClassListBean.getId();
+            ViewHolder.itemView.setSelected(selected);
+            ViewHolder.titleText.setSelected(selected);
+            if (selected && hasSelectedTextColor) {
+                ViewHolder.titleText.setTextColor(selectedTextColor);
+            } else {
+                ViewHolder.titleText.setTextColor(ViewHolder.defaultTitleColors);
+            }
             ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -63,6 +137,8 @@
                     // The id is stored as a decimal string before the listener runs, so the
                     // parent's handler can already read "courseId".
                     PrefsManager.getInstance(DWApplication.getContext()).putString("courseId",""+id);
+                    // The tapped class becomes the selected one before the listener runs.
+                    updateSelection(id);
                     // This builds the same title as the bound text, using the year captured at
                     // bind time.
                     String className = year == 0 ? classList.get(position).getName() : year +classList.get(position).getName();
@@ -86,10 +162,13 @@
     final class ClassViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         TextView numberText;
+        // Title colours from the layout, restored on cells that are not selected.
+        ColorStateList defaultTitleColors;
         public ClassViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.collect_course_titie);
             numberText = (TextView) itemView.findViewById(R.id.collect_course_number);
+            defaultTitleColors = titleText.getTextColors();
         }
     }
     /**
